The session query and the user-query URLs break in awkward ways when the data behind them is missing. buildSessionParams throws straight into its callers when there is no user or no trade domain, unlike the other builders here. If hashing or encryption fails, it still returns a query whose signature is empty or has no hash. appendUserQuery leaves a dangling "?" or "&" when the user query is empty or cut short. These failures should degrade cleanly: no crash, no half-signed session query, and no malformed URL. Any failure that is swallowed should be printed.

The helpers in this class mostly follow one rule: catch the exception and hand back something harmless, such as an empty string, a partial result or the URL unchanged. buildSessionParams breaks that rule. It reads the user id and token through UserInfo.getInstance().getUser() with no protection, so a missing user raises a NullPointerException to whoever called it. It ends with URLEncoder.encode(domain) on HomeConfig2.tradeDomain, and a null domain throws there as well. The only try block in the method wraps the final URLEncoder.encode(ByteEncoder.encode(bs), "UTF-8"), and that block catches only UnsupportedEncodingException. Anything else that goes wrong while encoding the encrypted bytes also escapes.

That matters because of how the result is used. I know that TradeFrameActivity concatenates it directly onto a URL stored in a bundle, puts it into a JSON object under "query", and that MessageSkipConfig does url += buildSessionParams(). An exception at any of those points takes down the screen that is being opened. An empty string keeps the URL as it was and lets the page handle the missing session itself, which is what the other builders already do in spirit.

The second problem is worse because it is silent. sha256Hex declares digest as null, tries MessageDigest.getInstance inside an inner try, and prints NoSuchAlgorithmException there. It then calls digest.reset() anyway, which throws a NullPointerException. The outer catch block is empty, so result stays "" and nothing is printed about it. buildSessionParams does not check that value. It formats "%s,%s,%s" with an empty hash, so for user id "42" and token "tok" the string to encrypt is ",42,tok". That string is encrypted and sent as s with a fresh t and n. The server receives a well-formed query carrying a signature that cannot verify. Likewise, when the UTF-8 encoding step fails, s1 stays "" and the method still returns "?s=&t=...&n=...&domain=...". Neither case is a usable session query, and neither is worth sending.

So I want buildSessionParams to return either a complete signed query or "". I considered a fallback that keeps t, n and domain and drops only s, but that produces a query that looks valid, and a caller cannot tell it apart from a real one. I also considered letting the method keep throwing and fixing the callers. That would put try blocks at every call site, and the class header already promises that these helpers swallow their failures. Returning "" matches buildUserJson and buildUserQuery, which give "" when nothing usable can be built.

Concretely, the user lookup goes into its own try. If it fails, the cause is printed and "" is returned before any random digits or timestamp are made. The null-to-empty handling of userId and token stays as it is, because a present user with a null id is a different case that the existing comment documents ("HASH,," with both fields empty), and I do not want to change what the server receives there. The hash is computed into its own variable first. If it is empty, the method returns "" instead of formatting a signature without it.

The encryption call moves inside the try together with the encoding. The catch widens to Exception, prints the cause and returns "". After that, an empty s1 also returns "". I do not know for sure what DesUtils.encrypt or ByteEncoder.encode do with bad input. One probably returns null and the other probably throws on null, but that still has to be checked. Catching everything around both calls, and then checking the result for emptiness, covers either behaviour without depending on it.

For the domain I choose differently. A null HomeConfig2.tradeDomain now becomes an empty domain= value instead of an exception. That is the same treatment the method already gives a null user id or token. The signature does not depend on the domain, so the query is still verifiable. The one-argument URLEncoder.encode stays as it is for a non-null domain, so the encoded value does not change for any domain that works today. The comment about the platform default charset stays true, and I extend it with the null case.

sha256Hex becomes a single try. MessageDigest.getInstance sits directly inside it, and NoSuchAlgorithmException gets its own catch that prints. The previously empty general catch now prints too. The reset() call goes away: a digest straight from getInstance is already fresh, so the reset did nothing except provide the path to the NullPointerException. The formatting expression, the getBytes() call with the default charset, and the trailing replace("-", "") stay exactly as they are. On any platform that has SHA-256, the hash for a given key, t and n is character for character what it was, so nothing the server checks changes. The javadoc line that said any exception leaves the result as "" now also says the cause is printed and that "" means no hash.

The remaining part is appendUserQuery, which buildUrl delegates to. It currently adds "&" or "?" and then whatever buildUserQuery returned, and its own comment admits that an empty query leaves a bare separator. With no logged-in user, buildUserQuery fails on its first line and returns "". So "/StructuredFund/Index_App" becomes "/StructuredFund/Index_App?", and "a?x=1" becomes "a?x=1&", before formatUrl runs. There is a second shape of the same problem. If buildUserQuery fails after some pairs, its result ends with the "&" that each pair carries. For example, if getUuid() is null, it returns "_un=...&_sd=...&_ov=...&_av=...&", possibly with optional pairs after _av. Appended to a URL, that leaves a trailing "&".

I fix both cases in appendUserQuery rather than in buildUserQuery. TradeFrameActivity calls buildUserQuery directly, and I do not want to change what it receives. appendUserQuery trims trailing "&" characters from the query it got. If nothing is left, it appends nothing and passes the original URL to formatUrl. Otherwise it joins with "&" or "?" exactly as before. A complete query ends with _rd and has no trailing "&", so for a logged-in user the result is unchanged: "a?x=1" still becomes "a?x=1&_un=..." and "page" still becomes "page?_un=...". buildUserQuery never returns null, so TextUtils.isEmpty is only guarding the empty case.

Callers that notice the difference are limited to failure paths. With no user, buildSessionParams now returns "" instead of throwing. When hashing, encryption or encoding fails, it returns "" instead of "?s=&t=..." or a query signed without its hash. A null trade domain gives "domain=" instead of an exception. appendUserQuery and buildUrl no longer end in a bare "?" or "&". Everything built from a complete user and a working digest stays the same. The class header comment gains a sentence saying that buildSessionParams returns "" when it cannot produce a complete signed query and that appendUserQuery adds no separator for an empty user query. The rest of the header stays accurate.

A test should pin down several things. appendUserQuery on "/StructuredFund/Index_App" with no user yields the URL with no "?" appended before formatting. A partial user query loses its trailing "&". A full user query joins exactly as before. For buildSessionParams, a missing user must give "" and not an exception. A present user with a null trade domain must give a query ending in "domain=". For a fixed key, t and n, sha256Hex should return the same 64 uppercase hex digits it returned before, which protects the server-side check against an accidental change to the hash input.

@@ -6,7 +6,8 @@
  * DES-encrypted with DesUtils.getAppointKey(), turned into text by ByteEncoder, and URL-encoded
  * before use. buildUrl runs appendUserQuery, which runs buildUserQuery and then passes the result
  * through HomeConfig2.formatUrl. Most builders catch their exceptions and return partial, empty or
- * unchanged results instead of failing.
+ * unchanged results instead of failing. buildSessionParams returns "" when it cannot produce a
+ * complete signed query, and appendUserQuery adds no separator when there is no user query.
  */
 package com.elveza.android.trade.util;
 
@@ -338,13 +339,22 @@
     /**
      * 构建拼在URL后面的请求session
      *
-     * @return
+     * @return the query starting with "?", or "" when no complete signed query can be built
      */
     public static String buildSessionParams() {
         // This key goes only into the hash input and never appears in the returned query.
         String key = "YOUR_SESSION_SIGN_KEY";
-        String userId = UserInfo.getInstance().getUser().getUserId();
-        String token = UserInfo.getInstance().getUser().getmToken();
+        String userId;
+        String token;
+        try {
+            userId = UserInfo.getInstance().getUser().getUserId();
+            token = UserInfo.getInstance().getUser().getmToken();
+        } catch (Exception e) {
+            // Without a user there is nothing to sign. The caller gets "" and keeps its URL as it
+            // is instead of failing.
+            e.printStackTrace();
+            return "";
+        }
         String domain = HomeConfig2.tradeDomain;
 
         // n is 10 random decimal digits kept as text, so leading zeros survive, as in
@@ -362,41 +372,49 @@
         token = token == null ? "" : token;
         // s joins the hash of key+t+n with the user id and token. It is then DES-encrypted,
         // ByteEncoder-encoded and URL-encoded. t and n are sent in plain text next to it.
-        String s = String.format("%s,%s,%s", sha256Hex(t, n, key), userId, token);
-
-        byte[] bs = DesUtils.encrypt(s.getBytes(), DesUtils.getAppointKey());
-        String s1 = "";
-        try {
+        String hash = sha256Hex(t, n, key);
+        if (TextUtils.isEmpty(hash)) {
+            // A signature without its hash cannot be checked, so no session query is produced.
+            return "";
+        }
+        String s = String.format("%s,%s,%s", hash, userId, token);
+
+        String s1;
+        try {
+            byte[] bs = DesUtils.encrypt(s.getBytes(), DesUtils.getAppointKey());
             s1 = URLEncoder.encode(ByteEncoder.encode(bs), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            // An empty or broken "s" would only be rejected, so nothing is sent instead.
+            e.printStackTrace();
+            return "";
+        }
+        if (TextUtils.isEmpty(s1)) {
+            return "";
         }
         // The result begins with "?", so it fits a URL that has no query yet. The domain goes
         // through the one-argument URLEncoder.encode, which uses the platform default charset.
-        return String.format("?s=%s&t=%s&n=%s&domain=%s", s1, t, n,
-                URLEncoder.encode(domain));
+        // A missing domain is sent as an empty value, like a missing user id or token.
+        String encodedDomain = domain == null ? "" : URLEncoder.encode(domain);
+        return String.format("?s=%s&t=%s&n=%s&domain=%s", s1, t, n, encodedDomain);
     }
 
     /**
      * Hashes key, t and n concatenated in that order. BigInteger with signum 1 keeps the value
      * positive, and the "%0<n>X" pattern pads it to 64 uppercase hex digits, twice the 32 digest
-     * bytes. Any exception leaves the result as "".
+     * bytes. When SHA-256 is not available or hashing fails, the cause is printed and the result
+     * is "", which callers must treat as "no hash".
      */
     private static String sha256Hex(String t, String n, String key) {
-        MessageDigest digest = null;
         String result = "";
         try {
-            try {
-                digest = MessageDigest.getInstance("SHA-256");
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            }
-            digest.reset();
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
             byte[] digestResult = digest.digest((key + t + n).getBytes());
             result = String.format("%0" + (digestResult.length * 2) + "X",
                     new BigInteger(1, digestResult)).replace("-", "");
-        } catch (Exception e) {
-
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return result;
     }
@@ -408,12 +426,20 @@
 
     public static String appendUserQuery(String oldUrl) {
         String query = buildUserQuery();
+        // A query cut short by a failure in buildUserQuery ends with "&". That separator is
+        // dropped so the URL does not end with it.
+        while (query.endsWith("&")) {
+            query = query.substring(0, query.length() - 1);
+        }
         // When the URL already has a "?", the query is appended after "&": "a?x=1" becomes
-        // "a?x=1&_un=...". If buildUserQuery returns "", the URL ends with a bare "&" or "?".
-        if (oldUrl.contains("?")) {
-            oldUrl = oldUrl + "&" + query;
-        } else {
-            oldUrl = oldUrl + "?" + query;
+        // "a?x=1&_un=...". If there is no user query at all, the URL is left as it is, without a
+        // bare "&" or "?".
+        if (!TextUtils.isEmpty(query)) {
+            if (oldUrl.contains("?")) {
+                oldUrl = oldUrl + "&" + query;
+            } else {
+                oldUrl = oldUrl + "?" + query;
+            }
         }
         // The result passes through HomeConfig2.formatUrl, so callers get the formatted URL, not
         // the raw concatenation.
